The example stops printing recommended applications after the first page. It reports that three applications are recommended, then shows at most two of them, because the listing asks only for the page starting at 0. The students in batch 2026 are already paged through properly, sized by their count, and the recommended applications should be listed the same way, so that every counted record is printed. Both listings should also say when the rows they printed fall short of the count they announced, and should not print empty pages.

The example seeds four students and four applications. Three of the applications are recommended because only "Chen" starts with "C". It then prints two listings. The student listing is sized by countForFindByBatch("2026"). It walks startIndex from 0 in steps of pageSize while startIndex is below the total, so with a total of 3 it asks for the pages at 0 and 2. The application listing prints the result of countForFindByIsRecommended(true). It then makes a single call, findByIsRecommended(true, 0, pageSize), and prints only what that returns. The comment above it admits this: three applications are recommended, but only one page of at most two is shown.

The cause is simply that the recommended listing never pages. The count is computed only to be printed and is never used to drive paging. The output therefore contradicts itself. It announces "Recommended applications: 3" and then lists two names, so a reader of the example learns the wrong way to use the paged finder.

The fix that the file itself suggests is to treat the recommended applications the way the students are already treated. I keep the count in a local long named recommended, print it as before, and page from 0 while startIndex is below it, stepping by pageSize. Each page gets a "page at N:" heading like the student pages. The applications print one per line beneath it, with name and courses as today, because the course lists make a single line per page hard to read. I build each page in a StringBuilder and print it only once the finder has returned its rows.

There is a second weakness in how both loops trust the count. The loop bound comes from the count, but the rows come from a separate finder query. If the finder returns fewer rows than counted, the student loop still prints a heading for a page with nothing on it, and nothing in the output flags that anything is missing. That can happen, for example, if the count and the finder disagree on the filter. So in both listings I count the rows on each page. When a page comes back empty, the loop stops instead of printing an empty heading. After each listing, if the number of rows printed differs from the count, one line reports "listed X of Y students" or "listed X of Y applications". I considered asserting or throwing on a mismatch. The example is a demonstration, though, and printing the discrepancy keeps the rest of the run going and matches its plain System.out style.

I did not consider changing the finders or the DAOs. The paging contract of findByIsRecommended(value, startIndex, maxResults) is already what the student loop relies on, and the fix belongs in how this example calls it. I also keep startIndex as an int compared against the long count, as the student loop already does; the values here are tiny.

Take the seeded data as the example. Today the recommended section prints "Recommended applications: 3" and then two application lines from the page at 0; the third recommended application never appears. With the new lines it prints the same count line, then "page at 0:" with two applications and "page at 2:" with one. Three rows are listed against a count of 3, so no mismatch line follows. The student section prints exactly what it prints today: "Students in batch 2026: 3", a page at 0 with two students and a page at 2 with one, and no mismatch line.

Now take a case where the student count says 3 but the finder returns rows only for the page at 0. Today the loop prints "page at 0:" with two names and then a bare "page at 2:". With the change it prints the first page, stops at the empty second page, and then reports "listed 2 of 3 students". The same applies to applications.

The header comment at the top of the file says the first page of recommended applications is printed. That is no longer true, so I reword it to say the recommended applications are listed the same way and that each listing reports a shortfall against its count. The comment that said only the first page is printed goes. In its place a comment says all recommended applications are paged and that, with three recommended, the pages start at 0 and 2.

No imports are needed. The rows are counted in the for-each loops, so I do not depend on the concrete collection type the finders return. A test of this example should pin down that, with the seeded data, all three recommended applications appear across two pages, that the student output is unchanged, and that no "listed ... of ..." line is printed when counts and finders agree.

@@ -2,8 +2,9 @@
  * Seeds four students and a matching application for each in one transaction, then reads them back
  * through the DAOs and prints them. Both DAOs wrap the same EntityManager. The context is cleared
  * after the commit, so the reads return entities loaded from the database. The batch-2026 students
- * are listed in pages of two, sized by the count for the same filter, and then the first page of
- * recommended applications is printed.
+ * are listed in pages of two, sized by the count for the same filter, and then the recommended
+ * applications are listed in pages the same way. Each listing reports when the rows it printed
+ * fall short of its count.
  */
 package com.company.example;
 
@@ -65,18 +66,44 @@
             System.out.println("Students in batch 2026: " + total);
             // With a total of 3 and pageSize 2, pages start at 0 and 2, and the second holds a
             // single student.
+            int listedStudents = 0;
             for (int startIndex = 0; startIndex < total; startIndex += pageSize) {
                 final StringBuilder page = new StringBuilder("  page at " + startIndex + ":");
+                int onPage = 0;
                 for (Student student : students.findByBatch("2026", startIndex, pageSize)) {
                     page.append(' ').append(student.getName()).append(" (").append(student.getRegNumber()).append(')');
+                    onPage++;
+                }
+                if (onPage == 0) {
+                    // The finder returned fewer rows than counted: stop rather than print empty pages.
+                    break;
                 }
                 System.out.println(page);
+                listedStudents += onPage;
             }
-            System.out.println("Recommended applications: " + applications.countForFindByIsRecommended(true));
-            // Prints only the first page, at most two applications, although three of the
-            // applications saved above are recommended.
-            for (Application application : applications.findByIsRecommended(true, 0, pageSize)) {
-                System.out.println("  " + application.getName() + " " + application.getCourses());
+            if (listedStudents != total) {
+                System.out.println("  listed " + listedStudents + " of " + total + " students");
+            }
+            final long recommended = applications.countForFindByIsRecommended(true);
+            System.out.println("Recommended applications: " + recommended);
+            // Pages through all recommended applications like the students above: three of the
+            // applications saved above are recommended, so the pages start at 0 and 2.
+            int listedApplications = 0;
+            for (int startIndex = 0; startIndex < recommended; startIndex += pageSize) {
+                final StringBuilder page = new StringBuilder("  page at " + startIndex + ":");
+                int onPage = 0;
+                for (Application application : applications.findByIsRecommended(true, startIndex, pageSize)) {
+                    page.append(System.lineSeparator()).append("    ").append(application.getName()).append(' ').append(application.getCourses());
+                    onPage++;
+                }
+                if (onPage == 0) {
+                    break;
+                }
+                System.out.println(page);
+                listedApplications += onPage;
+            }
+            if (listedApplications != recommended) {
+                System.out.println("  listed " + listedApplications + " of " + recommended + " applications");
             }
             entityManager.close();
         } finally {
